When the sponsor id is typed and Check is pressed, the user only hears back if the id is unknown. A known sponsor just closes the loader with no message, which looks like nothing happened. Check should say plainly when the sponsor id is valid.

Check sends a username lookup with `object` set to null. In the reply, a non-empty `UserNameModel[]` only does something when `object != null`: that is the Register path, which dismisses the loader, posts the insert and returns. For a Check, the valid case falls through to the final `dialog.dismiss()` with nothing shown. Only the empty array gets a toast, "Sponsor Id Invalid!". So after a successful Check the loader disappears and nothing confirms the result, and the user cannot tell a valid id from a dropped request. The comments say as much: the Check listener says the reply "shows a toast only when the id is unknown", and the closing comment mentions a valid Check "which shows nothing else".

The cleanest place for feedback is the username branch itself, right after the `object != null` block. That block always returns, so any code after it inside `userNameModel.length > 0` runs only for a Check. I prefer this to adding a flag or a separate reply key for Check. The null `object` already tells the two paths apart, as the field's own comment says, and a second key would need another branch and another request setup for the same endpoint. The toast follows the existing wording and style: "Sponsor Id Valid!" with `Toast.LENGTH_SHORT`.

Register is unchanged. With a sponsor id such as "S1" and a one-item reply, the insert is still posted and the early return skips the new toast, so the user sees only the insert's loader as before. With an empty reply, both Check and Register still show "Sponsor Id Invalid!". With a one-item reply to a Check, the user now gets "Sponsor Id Valid!", and the shared `dialog.dismiss()` at the end still closes the loader. A Check after a failed Register sets `object` to null first, so it also gets the confirmation rather than a stray insert. A test should show that a Check with a non-empty reply shows the valid toast and sends no insert, and that a Register with a non-empty reply does not show it.

Two comments become false and need mending: the one in the Check listener and the one above the final dismiss.

@@ -142,7 +142,7 @@
             public void onClick(View view) {
 
                // Check only looks the sponsor up: a non-empty id sends a username request, and the
-               // reply shows a toast only when the id is unknown.
+               // reply shows a toast saying whether the id is valid or unknown.
                if (checkSponsorId()) {
                    // A form built by an earlier Register is not sent by a Check.
                    object = null;
@@ -299,6 +299,8 @@
                         // The insert's own loader stays up until its reply.
                         return;
                     }
+                    // A Check sends no form, so the lookup is confirmed to the user here instead.
+                    Toast.makeText(getContext(), "Sponsor Id Valid!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Sponsor Id Invalid!", Toast.LENGTH_SHORT).show();
                 }
@@ -387,7 +389,7 @@
 
             }
             // Closes the loader for every reply that gets here, including a Check with a valid
-            // sponsor, which shows nothing else.
+            // sponsor, which otherwise only shows the "Sponsor Id Valid!" toast.
             dialog.dismiss();
         }
     };
